When the server answers with an error status (4xx or 5xx), the request records the status code and an exception, but throws away the body the server sent with it. The API usually explains the failure in that body, such as a bad parameter or an expired session, so callers can only report a bare error. The server's error body should end up in `response.received_bytes`, just like a normal reply. The request should still be marked as failed exactly as it is today. Successful replies must behave as before.

Today `receive` opens the connection and optionally writes a body. It then reads `getResponseCode()` and `getContentType()` into the response, and finally hands `http.getInputStream()` to `convertToByteArray`. Everything sits inside one try whose catch stores any exception in `response.error_result`. The class comment promises that the reply body lands in `response.received_bytes`.

The weakness is in how `HttpURLConnection` treats error statuses. For any response code of 400 or above, `getInputStream()` does not return a stream. It throws an `IOException`, a `FileNotFoundException` for 404 and 410, or a generic one naming the code for the rest. The body the server sent with that status stays behind in the connection and is reachable only through `getErrorStream()`, which this code never calls. So with an error status we end up with `status_code` and `content_type` filled in, `error_result` holding the exception, and `received_bytes` left null.

Take a POST that the server rejects with 400 and a JSON body explaining which parameter was wrong. Today the response carries 400, `application/json; charset=utf-8` and an `IOException` naming the code, but no bytes. The caller knows the content type of a body it was never given. After the fix the same request carries the same status, content type and exception, plus the JSON bytes in `received_bytes`. A 200 reply goes through `getInputStream()` exactly as now and comes out identical.

I want to keep `error_result` exactly as it is, with the same exception object and message. Callers very probably branch on `error_result` to decide whether a request failed. Replacing it with a new exception, or clearing it because a body arrived, would turn failures into apparent successes or change the texts they log. So the shape is this: call `getInputStream()` inside its own small try. If it throws, pull whatever `getErrorStream()` offers into `received_bytes`, then rethrow the very same exception so the outer catch records it as before. That keeps the control flow and the failure signal untouched and only adds data.

One alternative is to check `status_code >= 400` first and choose the stream by status. I prefer reacting to the exception. `getInputStream()` is the call that decides what counts as an error for this connection class, and the exception it throws is exactly what `error_result` must keep holding. Deciding by status would force me to throw something of my own and would change the exception callers see.

Another alternative is to read the error stream with `convertToByteArray`, since that helper is already at hand. I decide against it. I do not know what that helper throws, or whether it closes the stream; probably it does, but I have not checked. If it threw while reading the error body, its exception would replace the real one and the caller would see a read error instead of the HTTP failure. Reading the error body must never change what `error_result` holds. So I add a small private static helper built only on `java.io`. It copies the stream into a `ByteArrayOutputStream` with a plain buffer loop and always closes the stream. On an `IOException` it returns null, leaving `received_bytes` as it is today. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream` next to the existing `OutputStream` import.

`getErrorStream()` can return null. That happens when the server sent no body, when the failure was not an HTTP status at all, or when the connection was never made. In those cases I leave `received_bytes` alone, which means null exactly as today. So a connection refused or a timeout inside `getInputStream()` behaves precisely as it does now: the exception is rethrown and nothing else changes. A failure earlier, in `getResponseCode()` or while writing the body, never reaches the new code.

There is a second benefit tied to `keep_alive_connection`. When that flag is set, the `finally` block does not call `disconnect()`, so the JDK can reuse the underlying socket. It can only do that once the previous response has been read to the end and closed. The documentation of `HttpURLConnection` asks callers to drain the error stream for this reason. Today an error reply leaves its body unread. Reading and closing it in the helper lets a kept-alive connection be reused after an error as well. I add a short comment at that `disconnect` condition so the link is not lost.

A cancel through `disconnect()` from another thread while the error body is being read makes the read throw. The helper turns that into null. The original HTTP exception is still rethrown and lands in `error_result`, which is what a cancelled failing request should show.

The class comment currently says only that the reply body lands in `received_bytes`. I extend it to say this also happens for an error status, while `error_result` still holds the failure. Callers that read the comment then learn they may find bytes alongside an error.

What callers will notice: for an error status with a body, `received_bytes` is no longer null. A caller that treats `received_bytes != null` as success without checking `error_result` would change behaviour. Given that `error_result` is the established failure signal, I think that is unlikely, and it is the very difference being asked for. Nothing else in the response changes, and the request parameters, headers and methods stay as they are.

A test should run against a local server that answers 404 with a small text body, such as a short phrase in plain text. It should check that `status_code` is 404, that `error_result` is a `FileNotFoundException`, and that `received_bytes` decodes to that phrase. A second case with a 500 and an empty body should leave `received_bytes` null with `error_result` set. A 200 case should show the usual bytes and a null `error_result`. A case against a closed port should still give only the connection exception.

@@ -4,6 +4,9 @@
 import dssl.client.network.handlers.ResponseHandler;
 import dssl.client.restful.Server;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -13,7 +16,8 @@
 /**
  * A request to a server's HTTP(S) API. GET sends the parameters in the URL; POST sends them as the
  * body, form-encoded or, with json_encode_parameters, as JSON. The reply body lands in
- * response.received_bytes.
+ * response.received_bytes; with an error status the body the server sent lands there too, while
+ * response.error_result still holds the failure.
  */
 public class HttpsRequest extends Request {
 
@@ -82,14 +86,50 @@
 
 			response.status_code = http.getResponseCode();
 			response.content_type = http.getContentType();
-			response.received_bytes = convertToByteArray(http.getInputStream());
+			InputStream in;
+			try {
+				in = http.getInputStream();
+			} catch (IOException failure) {
+				// An error status: keep the server's explanation, but report the failure as before.
+				InputStream err = http.getErrorStream();
+				if (err != null) {
+					byte[] errorBody = readErrorBody(err);
+					if (errorBody != null)
+						response.received_bytes = errorBody;
+				}
+				throw failure;
+			}
+			response.received_bytes = convertToByteArray(in);
 		} catch (Exception e) {
 			response.error_result = e;
 		} finally {
 			response.receiving_time = System.currentTimeMillis() - start;
 			connection = null;
+			// An error body has been read and closed above, so a kept-alive connection stays reusable.
 			if (http != null && !keep_alive_connection)
 				http.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the body sent with an error status and closes the stream. A failure while reading gives
+	 * null, so that the error itself stays what the caller sees.
+	 */
+	private static byte[] readErrorBody(InputStream in) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
